While a document downloads, the only sign of how far it has got is the progress bar, and the bar is not moved at all when the total size is unknown. The user cannot tell a small file from a huge one, or a slow transfer from a stuck one. Show the amount received so far next to the file name, together with the total when it is known. Once the download succeeds, show the size of the finished file. After a cancel or a failure the plain file name should be back. The button and the bar keep behaving as they do.

The download callback receives both numbers the user would care about, the total and the current byte count, but onLoading only turns them into a percentage for the bar. Its own comment gives the case of 512 out of 2048 becoming 25. That percentage says nothing about scale: 25 looks the same for a two-kilobyte note and a two-hundred-megabyte scan, and on a mobile connection that difference decides whether somebody waits or presses cancel.

The weaker case is an unknown size. The condition total!=0 skips the bar when the total is 0, which is right for the division, but it means that such a download gives no visible feedback from onLoading. The current count still arrives and still grows, so it is the one honest thing to display. Showing it costs no extra request and no extra state.

I want the amount beside the file name, in the fileName view, and not on the button. The button's text is what tells the user which action the next press performs, and mixing a changing number into it would blur that. The name comes from the "filename" extra, so I can rebuild the text from the intent each time instead of trying to strip an old suffix off whatever the view holds. If that extra is absent I use an empty string, so the word null never appears in front of the amount.

Take report.pdf with current 524288 and total 2097152. Today the bar goes to 25 and no amount is written anywhere by the callback. With the change the bar still goes to 25 and the text reads "report.pdf (512.0 KB / 2.0 MB)", assuming a locale with a decimal point. With the same current and a total of 0, the bar is skipped as it is now, while the text reads "report.pdf (512.0 KB)".

The total deserves some suspicion. A library may report an unknown length as a negative number, or as something smaller than what has already arrived, so I only print it when it is above 0 and at least as large as the current count. Otherwise the amount stands alone. I leave the bar's own condition as it is, because the request is about the text and the bar should keep its behaviour.

The text also has to follow the ends of a download. On success I use file.length(), since file is what gets opened next and its length on disk is the true final figure. On failure and on cancel I put the plain name back, because a leftover amount beside a retry or download button would look like a transfer in progress. One more progress call could conceivably arrive after a cancel. The cancel branch sets downState to 0, so onLoading writes the amount only while downState is 1, and a late call cannot bring the suffix back.

For the units, Android's Formatter is the obvious alternative. It counts in steps of 1000 on newer releases and 1024 on older ones, so the same document would read differently across devices. A short method with 1024 steps is predictable and easy to check. Its boundaries are plain: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". One byte below that last value rounds to "1024.0 KB", which is slightly odd but not wrong, and I accept it.

Other screens start this one with an intent naming the class, and they need no new extra, so they carry on as they are. Tests should pin the unit boundaries, the text for a known total, for 0, for a negative total and for a total below the current count, and the return to the bare name after cancel and failure. What still has to be checked by eye is the layout: if the name view is limited to a single line, a very long name could probably push the amount out of sight.

@@ -155,6 +155,10 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				// A late call after a cancel must not bring the amount back.
+				if(downState == 1){
+					showSize(formatProgress(total, current));
+				}
 				// Skipping a total of 0 avoids dividing by zero when the size is unknown. The
 				// multiply happens in long before the cast, so current 512 of total 2048 gives 25.
 				if(total!=0){
@@ -170,6 +174,7 @@
 				btnDown.setText("打开");
 				downState = 2;
 				progressBar.setProgress(100);
+				showSize(formatSize(file.length()));
 				Log.d("onSuccess", file.getPath());
 			}
 
@@ -177,9 +182,45 @@
 			public void onFailure(HttpException error, String msg) {
 				downState = 3;
 				btnDown.setText("重试");
+				showSize(null);
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the file name followed by size in brackets, or the plain file name when size is null.
+	 */
+	private void showSize(String size)
+	{
+		String name = getIntent().getStringExtra("filename");
+		if(name == null){
+			name = "";
+		}
+		fileName.setText(size == null ? name : name + " (" + size + ")");
+	}
+
+	/**
+	 * Describes a running download, for example "512.0 KB / 2.0 MB". The total is left out when it
+	 * is unknown, that is when it is not positive or is smaller than what has already arrived.
+	 */
+	private static String formatProgress(long total, long current)
+	{
+		if(total > 0 && current <= total){
+			return formatSize(current) + " / " + formatSize(total);
+		}
+		return formatSize(current);
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	private void isExist(File file)
@@ -204,6 +245,7 @@
 					break;
 				case 1:
 					httpHandler.cancel();
+					showSize(null);
 					btnDown.setText("下载");
 					downState = 0;
 					break;
